When a link in a document cannot be resolved to a URL, the rendered element still looks like any other link but carries no target. The page cannot style it differently or tell the author which reference is at fault. Please have such links marked in the rendered markup so they can be styled, and include the link as authored, with passwords filtered out. Links that resolve should render as they do today.

In addLinkAttributes a non-null linkUrl always earns the oxy-link class, and only afterwards is the URL resolved. When resolve returns null, the branch that writes the URL and external attributes is skipped and nothing takes its place. The only trace of the failure is an attribute that is absent. A stylesheet can guess at that by combining the link class with a missing data-url, but the reference itself is lost, so a tooltip has nothing to show the author.

The natural place for the signal is the other side of the existing null check, since that is the one point where both the outcome and linkUrl are known. I want two pieces of markup there: a class, oxy-unresolved-link, because styling here already works through classes, and an attribute, data-unresolved-url, holding the reference. Putting the raw value into data-url would be shorter, but client code probably treats that attribute as a usable target, so a separate name is safer. Dropping oxy-link for these elements would also be possible, but it would change what existing styles and scripts match, so I keep it and add to it.

Take a link value of topics/intro.dita. If the resolver returns null, today the element gets oxy-link and neither data-url nor data-external. With the change it also gets oxy-unresolved-link, and data-unresolved-url is topics/intro.dita, assuming the password filter leaves a plain relative path alone, which still has to be checked. If the same value does resolve, the first branch runs exactly as before and neither new mark appears. An element whose linkUrl is null never reaches this code, so it gains nothing either.

The authored value may be an absolute URL with a password in it, so I pass it through URLUtil.filterPasswords before it goes into the page. The attribute is therefore meant for display, not for another attempt at resolving, and its comment should say so. Processing instructions probably come through the same method, and one whose link has no base to resolve against would then be marked too. That seems right to me, because such a link has no target either. DocumentHtmlRenderer calls resolveLinkUrl itself for links on pseudo-elements, so those are not marked by this change; covering them would be separate work in that class.

The comment above the link class says what depends on a resolved URL, so it should also mention what an unresolved link receives, and the list of markup in the class description needs the two new entries. A test should pin down three cases: an unresolved link has both classes and the authored value but no data-url, a resolved link has data-url and neither new mark, and an unresolved link with a password in it does not expose that password in the attribute.

@@ -28,6 +28,8 @@
  * <li>class = oxy-has-link-tooltip for elements with link-url or hyperlink-activation-type</li>
  * <li>data-link-activation-trigger = link activation type</li>
  * <li>data-url = URL</li>
+ * <li>class = oxy-unresolved-link for elements with a link-url that cannot be resolved</li>
+ * <li>data-unresolved-url = the link-url as authored, only when it cannot be resolved</li>
  * </ul>
  */
 public class LinkResolver implements AttributeContributor {
@@ -65,6 +67,19 @@
 	 * A data attribute that contains the link activation trigger.
 	 */
   public static final String linkActivationTriggerAttr = "data-link-activation-trigger";
+
+  /**
+   * CSS class name added, next to the link class, to the elements whose link URL cannot be resolved.
+   */
+  public static final String unresolvedLinkClass = "oxy-unresolved-link";
+
+  /**
+   * A data attribute that contains the link as authored, when it cannot be resolved.
+   * 
+   * Passwords are filtered out, so the value is meant to be presented to the user, not to be
+   * resolved again.
+   */
+  public static final String unresolvedUrlAttr = "data-unresolved-url";
   
   /**
    * Constructor.
@@ -116,13 +131,18 @@
     final String linkUrl = styleAccess.getStyles(node).getLinkURL();
     if (linkUrl != null) {
       // The link class is added even when the URL cannot be resolved; only data-url and
-      // data-external depend on a resolved URL.
+      // data-external depend on a resolved URL. An unresolved link gets its own class and the
+      // authored link instead, so that the page can present it differently.
       classes.add(linkClass);
 
       URL resolved = urlResolver.resolve(linkUrl);
       if (resolved != null) {
         addUrlAttribute(attributes, resolved);
         addExternalAttribute(node, attributes, resolved);
+      } else {
+        classes.add(unresolvedLinkClass);
+        // The authored link may be an absolute URL that contains credentials.
+        attributes.put(unresolvedUrlAttr, URLUtil.filterPasswords(linkUrl));
       }
     }
     if (hasHyperlinkActivationType || linkUrl != null) {
